The light table's status row ("id, lamp, location, level") is built in two places. dataSource trims the lamp and location fields, but update writes them untrimmed, so stored rows get doubled spaces. Both paths should produce one identical row shape.

Right now dataSource builds each table row inline with a StringBuilder. It takes the id, the trimmed second column and the trimmed fifth column of the post row, then the light level. update rebuilds the same "id, lamp, location, level" row for the status file by plain concatenation, but uses cols[1] and cols[4] without trimming. The class comment says update writes rows in the same shape dataSource produces. That is only almost true. Because the post file is split on "," alone, its fields keep their leading space. The copy in update therefore writes them with a doubled separator space.

I want one small private helper that takes the id, the split post columns and the level and returns the formatted row. Both places call it. I prefer this to adding trim() calls in update, because that would still leave two copies of the layout to keep in step. A shared helper makes the class comment hold by construction. The helper can be static, since it touches no instance state.

Example: a post row "3, Lampi A, x, y, Torg" with a TurnOn command. Today update stores "3,  Lampi A,  Torg, 10", and dataSource shows "3, Lampi A, Torg, <level>". With the helper, both give "3, Lampi A, Torg, 10". getLightStatus still finds the row because the "3, " prefix is unchanged, and it still reads the level from cols[3].trim(). Existing rows with the extra spaces are also still read correctly. They are replaced by the new shape the next time their post is updated, since addOrReplaceRowContaining keys on the same "id, " prefix.

The only change a caller or the status file can notice is that rows written by update lose the extra space before the lamp and location. dataSource output is unchanged. In dataSource the id stays cols[0] untrimmed, and in update it stays data[0] from the command. The existing requirement of at least five columns in a post row still applies. A test should check that after update, the stored status row for a post equals the row dataSource reports for that post.

@@ -40,12 +40,7 @@
 		for (String row: postRows) {
 			String[] cols = row.split(",");
 			String id = cols[0];
-			StringBuilder sb = new StringBuilder();
-			sb.append(id + ", ");
-			sb.append(cols[1].trim() + ", ");
-			sb.append(cols[4].trim() + ", ");
-			sb.append(getLightStatus(statusRows, id));
-			list.add(sb.toString());
+			list.add(statusRow(id, cols, getLightStatus(statusRows, id)));
 		}
 		
 
@@ -90,9 +85,15 @@
 		FaraFiles.appendToFile(StaraStatusHistoryFile, history.toString());
 		String postRow = FarsynUtil.postRowOfId(id);   // Lampi;Staðsetning
 		String[] cols = postRow.split(",");
-		String newStatusRow = id + ", " +  cols[1] + ", " + cols[4] + ", "  + newLight;
+		String newStatusRow = statusRow(id, cols, newLight);
 		// The id plus separator is the key used to find the post's existing status row.
 		FaraFiles.addOrReplaceRowContaining(StaraStatusFile, newStatusRow, id + ", ", true);
+	}
+
+	// Formats a status row as id, lamp, location, level from a split post row; used by both
+	// dataSource and update so they produce the same shape.
+	private static String statusRow(String id, String[] postCols, int light) {
+		return id + ", " + postCols[1].trim() + ", " + postCols[4].trim() + ", " + light;
 	}
 
 	private int getLightStatus(List<String> statusRows, String id) {
